Leaving the device info scan before it finishes can strand the user. The count keeps running with the screen in the background, and if it finishes there, or an ad closes before the screen is active again, the result is silently dropped and the scan stays at 100 for good. Recreating the screen also starts the scan over. The scan should hold while the screen is stopped, go on from the same count after a return or a recreation, and always open a result that came due meanwhile. A recreated screen whose scan had already finished should open the result directly, without a second ad.

The scan is driven by progressAnimator, which starts in onViewCreated and reports every frame to onProgressUpdate. When the count reaches PROGRESS_COMPLETE and viewModel.loaded is false, the finish step either goes through an ad or calls showResultFragment directly. Nothing in this flow reacts to the user leaving the screen, and that is the root of the problem.

The dead end is in showResultFragment. It returns early when the manager is destroyed, when its state is saved, or when the fragment is not attached. A destroyed manager or a detached fragment is final, so returning is right there. Saved state is different, because it only means that the screen is stopped for now. The present code treats all of these alike and forgets that a result was due.

Take a user who presses Home when the count is at 60. Today the animator carries on in the background and reaches 100, onProgressUpdate runs the finish step, and without an ad showResultFragment finds fm.isStateSaved true and returns. When the user comes back, the animator has ended, so no further update arrives and nothing calls showResultFragment again. With the new code the animator pauses at 60 in onStop, resumes in onStart, and reaches 100 with the screen started, so the result opens.

Holding the count does not cover everything, because the ad path finishes through a callback that the animator does not control. A full-screen ad probably runs in its own activity, which stops the host. If the callback fires before the host has started again, the state is still saved and the result is dropped in the same way. So showResultFragment has to remember the request in resultPending, and onStart has to honour it. By the time a fragment's onStart runs, its manager has cleared the saved-state mark, so the second attempt can commit.

I considered dropping the isStateSaved check, since the transaction already ends in commitAllowingStateLoss. That would perform the swap in the background, but the swap could be lost if the process is killed after the state was saved. Deferring to onStart keeps the existing rule that nothing is committed while the state is saved, and only adds a later attempt.

I choose onStop rather than onPause for the hold. In multi-window mode, or under a partly transparent window, the screen is paused but still visible, and a frozen scan would look broken there. The state is also saved around the stop, so onStart and onStop match the condition that showResultFragment tests.

Resuming needs care because the view model also pauses the count. The observer pauses on false and resumes on true, but LiveData delivers a value to it only once. If the last value is false and the user leaves and returns, the observer hears nothing new, and an unconditional resume in onStart would override the view model's pause. So onStart resumes only when viewModel.loadingLiveData.value is not false. A null value, meaning that no signal has come yet, lets the count run, which matches how it starts today. If the value changes while the screen is stopped, the observer receives it just after onStart and corrects the animator either way.

Recreation is the other half. onViewCreated receives savedInstanceState but only passes it to super, so a rotated screen counts from 0 again. I save the last reported count and whether the finish step has begun. On restore, the animator's values run from the saved count to 100, and the duration is the remaining share of animationDurationMs. For a saved count of 60 the new duration is 2000 * 40 / 100, which is 800 ms, where the present code spends the full 2000 ms. A fresh screen has a count of 0 and gets 2000 * 100 / 100, so its 2000 ms stay as they are.

That share is an approximation, because the animator's default interpolator is not linear and the count is not proportional to elapsed time. I considered saving currentPlayTime instead, but while an animator is paused that value can be computed from the current clock and keep growing, which is exactly the state the animator is in after onStop. The reported count is stable, and an exact match of the easing curve does not matter here.

The finish step needs its own flag, separate from resultPending. Once the step has begun, an ad may be loading, and the same fragment instance must wait for the callback even if the user leaves and returns in between. That is why scanFinished alone does not trigger the result in onStart. A recreated fragment never receives the old callback, so there a saved scanFinished turns into resultPending, the animator is not started, and the result opens at onStart. The consequence is that an ad still loading at the moment of recreation is not requested again. I accept that, because repeating the ad after a rotation is worse for the user.

The finish condition also gains a check on scanFinished. A screen can be saved at 100 without having finished, because viewModel.loaded was true at that moment. Restoring it gives a duration of 0, and a zero-length ValueAnimator reports its end value once inside start() and again on its first frame. Without the check, both reports could run the finish step and load the ad twice. In an ordinary scan only the last frame reaches 100, so the check changes nothing there.

Callers need no change. MMDeviceInfoActivity places this fragment in R.id.iv by class with null arguments, and I add no arguments. What still has to be checked is whether the host does this again when it is recreated. If it does, a new fragment with no saved state takes over and counts from 0 as it does now, while holding and the pending result still work within one instance.

The old callback can also still arrive after a recreation. It calls showResultFragment on a fragment that no longer has a manager, parentFragmentManager throws, and the existing catch swallows it before the dialog is dismissed. The attachment checks still come before the saved-state check, so a dead fragment never marks a result as pending.

Tests should move the fragment to the created state in mid-scan, wait longer than two seconds, and confirm on return that the count has not advanced and that the result then opens. They should also fire the ad callback while stopped and expect one swap on the next start, stop and start with the loading value at false and expect the count to stay paused, and recreate both in mid-scan and after the finish step began. The last case should open the result without a second ad request.

@@ -3,7 +3,9 @@
  * ValueAnimator counts from 0 to 100 over two seconds. A view model shared at activity scope
  * pauses or resumes the count through its loading LiveData, and its loaded flag decides whether
  * the finish step runs. At 100, the fragment either shows a standalone ad behind a loading dialog
- * or goes straight to the result fragment.
+ * or goes straight to the result fragment. The count holds while the screen is stopped, and a
+ * recreated screen goes on from the saved count. A result that comes due while the state is saved
+ * is shown on the next start.
  */
 package com.manager.brilliant.cimini.function.deviceinfo
 
@@ -57,7 +59,21 @@
     private val viewModel: DeviceInfoViewModel by activityViewModels()
     private val animationDurationMs = 2000L
     /**
-     * Created along with the fragment; its duration, listener and start are set in onViewCreated.
+     * Last count the animator reported, saved so that a recreated screen can go on from it.
+     */
+    private var scanProgress = INITIAL_PROGRESS
+    /**
+     * Set once the finish step has begun, which may still be waiting for the ad callback. Saved so
+     * that a recreated screen neither scans nor loads the ad again.
+     */
+    private var scanFinished = false
+    /**
+     * True while the result fragment is due but has not been shown yet. onStart shows it.
+     */
+    private var resultPending = false
+    /**
+     * Created along with the fragment; its values, duration, listener and start are set in
+     * onViewCreated.
      */
     private val progressAnimator = ValueAnimator.ofInt(
         INITIAL_PROGRESS, PROGRESS_COMPLETE
@@ -73,12 +89,24 @@
             FunctionType.DEVICE_INFO.trackSource
         )
 
-        // Animate progress from 0 to 100
-        progressAnimator.duration = animationDurationMs
+        if (savedInstanceState != null) {
+            scanProgress = savedInstanceState.getInt(KEY_SCAN_PROGRESS, INITIAL_PROGRESS)
+            scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)
+            // The ad callback belongs to the previous instance, so only the result is left to show
+            resultPending = scanFinished
+        }
+
+        // Animate progress from 0, or from the restored count, to 100. A restored count gets only
+        // the remaining share of the duration.
+        val remaining = PROGRESS_COMPLETE - scanProgress
+        progressAnimator.setIntValues(scanProgress, PROGRESS_COMPLETE)
+        progressAnimator.duration = animationDurationMs * remaining / PROGRESS_COMPLETE
         progressAnimator.addUpdateListener { anim ->
             onProgressUpdate(anim)
         }
-        progressAnimator.start()
+        if (!scanFinished) {
+            progressAnimator.start()
+        }
 
         // Resume or pause the progress animation as the view model signals
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -91,12 +119,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive an unchanged value again, so a pause that the view model
+        // asked for earlier has to be respected here.
+        if (viewModel.loadingLiveData.value != false) {
+            progressAnimator.resume()
+        }
+        if (resultPending) {
+            resultPending = false
+            showResultFragment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the count until the screen is started again
+        progressAnimator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_PROGRESS, scanProgress)
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+    }
+
     private fun onProgressUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Int
-        // Only the last animation frame reaches 100. The finish step runs only while the loaded
-        // flag is false.
-        if (progress >= PROGRESS_COMPLETE && !viewModel.loaded) {
+        scanProgress = progress
+        // The finish step runs only while the loaded flag is false, and only once: an animation
+        // restored at 100 has no duration left and reports 100 more than once.
+        if (progress >= PROGRESS_COMPLETE && !viewModel.loaded && !scanFinished) {
             activity?.let { ctx ->
+                scanFinished = true
                 val adPlacement = AD_PREFIX_MAIN + AD_PLACEMENT
                 // The ad path needs both the enabled placement and a host activity that extends
                 // the base task activity with isFromRecall set.
@@ -126,10 +181,14 @@
     private fun showResultFragment() {
         try {
             val fm = parentFragmentManager
-            // Skips the commit when the manager is destroyed or its state is saved, or when this
-            // fragment is not attached. In those cases the result screen is not shown, and any
-            // exception below is swallowed.
-            if (fm.isDestroyed || fm.isStateSaved || !isAdded || isDetached) return
+            // Skips the commit when the manager is destroyed or when this fragment is not attached.
+            // In those cases the result screen is not shown, and any exception below is swallowed.
+            if (fm.isDestroyed || !isAdded || isDetached) return
+            // Saved state only means that the screen is stopped for now, so onStart tries again
+            if (fm.isStateSaved) {
+                resultPending = true
+                return
+            }
             val transaction = fm.beginTransaction()
             transaction.setReorderingAllowed(true)
             // Puts the result fragment, with no arguments and no tag, in place of whatever
@@ -144,5 +203,7 @@
         private const val PROGRESS_COMPLETE = 100
         private const val AD_PREFIX_MAIN = "main_"
         private const val AD_PLACEMENT = "device_info_scan_standalone"
+        private const val KEY_SCAN_PROGRESS = "scan_progress"
+        private const val KEY_SCAN_FINISHED = "scan_finished"
     }
 }
